The star bitmap shared by the fitness charts is decoded once and then kept for as long as the view stays attached. If a chart later reports a different star icon or star size, for example because the size follows the view's dimensions or the icon follows the chart's state, it keeps drawing the old bitmap at the old size until it is detached and attached again. Charts should pick up such changes by themselves. They should also be able to ask for a fresh star when a configuration change alters the drawable behind the same resource id.

Today `loadStarBitmap` decides whether to decode purely from the state of the field. If `starBitmap` is non-null and not recycled, nothing happens. `getStartBitmap` is even narrower, since it only loads when the field is null. Neither looks at `getStarIconResId` or `getStarSizeInPx` once a bitmap exists. Those two abstract methods are consulted only at the moment of decoding.

That is fine only while both values are constants. Several subclasses override `getStarSizeInPx` with a method body rather than a literal, and drawing code uses the star's dimensions directly. `ActivityHorizontalBar` offsets by `getStartBitmap().getWidth()` and half the height, and `SleepDayDetailsChart` builds a path from `getStartBitmap().getHeight()`. So a stale bitmap is not just cosmetic. It shifts the geometry those charts compute.

Take a chart whose size method returns 24 at attach and 36 after a later change. With the present lines the first attach decodes and scales to 24 by 24. Every later `getStartBitmap` call returns that 24 by 24 bitmap, so `getWidth()` keeps answering 24 while the chart believes the star is 36. The only way out is a detach followed by an attach. The detach recycles the bitmap, and the attach then sees `isRecycled()` and decodes again.

I want the base class to remember what it decoded. Two private ints, `loadedStarIconResId` and `loadedStarSizeInPx`, are recorded right after `createScaledBitmap` succeeds. A private helper `isStarBitmapStale(resId, size)` compares them with the current answers. With that in place the same example behaves differently. After the size changes to 36, the next `getStartBitmap` sees 24 against 36, calls `loadStarBitmap`, and that call recycles the 24 pixel bitmap and decodes a 36 by 36 one. Drawing code then gets a width of 36.

The staleness check deliberately returns false in three cases: the field is null, the bitmap is recycled, or `loadedStarIconResId` is still 0. The first two keep the existing paths intact. A null field still loads in `getStartBitmap`. A recycled bitmap is still reloaded by `loadStarBitmap` and, as before, not by `getStartBitmap`. The zero case matters because `starBitmap` is a public field. If a subclass ever assigns its own bitmap before this class has loaded one, the base class has recorded nothing for it. A resource id of 0 is never a real resource, so treating "nothing recorded" as "not stale" leaves such a bitmap alone instead of recycling something this class did not create.

Inside `loadStarBitmap` a stale, still-valid bitmap is recycled before the new one is decoded. The alternative is to drop the reference and let the collector deal with it. Since the whole class is built around recycling explicitly on detach, leaving a full-size native bitmap for the collector would be inconsistent. Nothing else in the base class holds the old bitmap. Subclasses appear to fetch it through `getStartBitmap` at draw time rather than caching it, though that is worth checking in any subclass that stores the result in a field.

`loadStarBitmap` now reads the resource id and size once, into locals, before it checks anything. It then uses those same values for the staleness test, the decode, the scale and the recorded fields. Otherwise a size method that derives its value from mutable state could answer differently between the check and the scale, and the recorded size would not match the bitmap. The cost is that both abstract methods are now called on every `loadStarBitmap`, including the cheap no-op case. They are already called on every `getStartBitmap` for the staleness test. These are small accessor methods, so I accept that on the draw path.

The automatic check cannot catch one case: the drawable behind an unchanged resource id changes, as with a night-mode or density change that keeps the id. For that I add `reloadStarBitmap`. It recycles through the existing `recycleStarBitmap` and then decodes again. It decodes only if `isAttachedToWindow()` is true, because a bitmap decoded while detached would stay in memory until the next detach. If the chart is detached, the next attach loads the star anyway. Finally it calls `invalidate()` so the chart redraws with the new star. The method is `final` and public, like the other bitmap helpers here, so subclasses and their hosts can call it.

I considered hooking `onSizeChanged` to reload, since a view-dependent star size is the most likely cause of drift. That would only cover one trigger and would decode on every layout pass that changes size, even when the star size does not change. Comparing against what was actually decoded covers size changes, icon changes and anything else that feeds the two abstract methods, and it does no work when nothing differs.

Edge cases are unchanged in kind. A size of 0 or less still makes `createScaledBitmap` throw as before. `getStartBitmap` still never returns null and still throws the same uninitialized-property exception if the field ends up null. The decoded-versus-scaled recycling rule is untouched: when `createScaledBitmap` hands back its source because the size already matches, the decoded bitmap is still kept rather than recycled. The attach and detach overrides and their log lines stay as they are. The class header comment and the two method comments get updated to describe the new reload behaviour, because they currently say loading happens only when there is no usable bitmap.

Existing callers see no difference while their resource id and size stay constant. The first `loadStarBitmap` records the values, and every later check finds them equal. `getMTypedArray`, `setMTypedArray` and the signatures of the three existing bitmap methods do not change, so the Kotlin and Java subclasses compile as they do today.

A test should pin down a few things. A subclass with a mutable size should get a bitmap whose width follows the size across `getStartBitmap` calls, and the previous bitmap should report `isRecycled()` after the switch. Changing the resource id at a fixed size should also trigger a reload. With constant values, repeated calls should return the very same bitmap instance. A bitmap assigned directly to `starBitmap` before the base class has loaded one should never be recycled by the staleness logic. `reloadStarBitmap` on a detached view should leave the field recycled and decode nothing, while on an attached view it should produce a fresh, unrecycled bitmap.

@@ -3,7 +3,9 @@
  * resource id they return and scaled to a square of their chosen pixel size. The bitmap is loaded
  * when the view attaches to a window, or on the first getStartBitmap call if that comes earlier.
  * It is recycled on detach, and a later attach loads a fresh one because loading treats a recycled
- * bitmap as absent. The typedArray field is only stored and returned here.
+ * bitmap as absent. A bitmap loaded here is also replaced when the subclass later reports a
+ * different resource id or pixel size, and subclasses can force a fresh decode when the drawable
+ * behind an unchanged resource id changes. The typedArray field is only stored and returned here.
  */
 package com.portfolio.platform.view.fitness;
 
@@ -23,6 +25,9 @@
     public static final String TAG;
     public TypedArray typedArray;
     public Bitmap starBitmap;
+    // What the kept bitmap was decoded from; 0 means it was not loaded by this class.
+    private int loadedStarIconResId;
+    private int loadedStarSizeInPx;
 
     public static final class Companion {
         public Companion() {
@@ -46,21 +51,30 @@
     }
 
     /**
-     * Decodes only when there is no usable bitmap. createScaledBitmap can return its source when
-     * the size already matches, so the decoded bitmap is recycled only when a separate scaled copy
-     * was made. Recycling it in the other case would also recycle the bitmap being kept.
+     * Decodes only when there is no usable bitmap. A kept bitmap whose resource id or size no
+     * longer matches what the subclass reports is recycled and counts as unusable.
+     * createScaledBitmap can return its source when the size already matches, so the decoded
+     * bitmap is recycled only when a separate scaled copy was made. Recycling it in the other case
+     * would also recycle the bitmap being kept.
      */
     public final void loadStarBitmap() {
+        int starIconResId = getStarIconResId();
+        int starSizeInPx = getStarSizeInPx();
         Bitmap bitmap = this.starBitmap;
         boolean z = true;
         if (bitmap == null || bitmap.isRecycled()) {
             z = false;
+        } else if (isStarBitmapStale(starIconResId, starSizeInPx)) {
+            bitmap.recycle();
+            z = false;
         }
         if (!z) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), getStarIconResId());
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, getStarSizeInPx(), getStarSizeInPx(), false);
+            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), starIconResId);
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, starSizeInPx, starSizeInPx, false);
             Intrinsics.checkExpressionValueIsNotNull(createScaledBitmap, "Bitmap.createScaledBitma\u2026nPx, starSizeInPx, false)");
             this.starBitmap = createScaledBitmap;
+            this.loadedStarIconResId = starIconResId;
+            this.loadedStarSizeInPx = starSizeInPx;
             Bitmap bitmap2 = this.starBitmap;
             if (bitmap2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mStarBitmap");
@@ -85,6 +99,27 @@
         }
     }
 
+    /**
+     * Drops the kept star bitmap and decodes it again, then redraws. Subclasses call this when
+     * the drawable behind an unchanged resource id and size changes, for example after a
+     * configuration change. While detached it only recycles; the next attach loads the star.
+     */
+    public final void reloadStarBitmap() {
+        recycleStarBitmap();
+        if (isAttachedToWindow()) {
+            loadStarBitmap();
+        }
+        invalidate();
+    }
+
+    private boolean isStarBitmapStale(int starIconResId, int starSizeInPx) {
+        Bitmap bitmap = this.starBitmap;
+        if (bitmap == null || bitmap.isRecycled() || this.loadedStarIconResId == 0) {
+            return false;
+        }
+        return this.loadedStarIconResId != starIconResId || this.loadedStarSizeInPx != starSizeInPx;
+    }
+
     public final TypedArray getMTypedArray() {
         return this.typedArray;
     }
@@ -95,8 +130,10 @@
 
     public final Bitmap getStartBitmap() {
         // Loads on demand when nothing has been loaded yet, for example if drawing happens before
-        // attach. The method never returns null, because a null field ends in an exception.
-        if (this.starBitmap == null) {
+        // attach, and reloads when the subclass now reports a different resource id or size than
+        // the kept bitmap was decoded from. The method never returns null, because a null field
+        // ends in an exception.
+        if (this.starBitmap == null || isStarBitmapStale(getStarIconResId(), getStarSizeInPx())) {
             loadStarBitmap();
         }
         Bitmap bitmap = this.starBitmap;
